Contact search rows color only the first place the keyword appears in a name. If the name does not contain the keyword as one piece, for example "wei zhang" against "Zhang Wei", drawing the row fails. With an empty keyword the name is never written, so a reused row can show the wrong person.

Every match should be colored, ignoring case and lined up with the name's own characters. When the whole keyword is absent, each of its space-separated words should be colored wherever it appears. Names must always show, plain if nothing matches, so users can see why a row was found.

The name of a search row is written in one block of getView, and that block assumes exactly one situation: a non-empty keyword that occurs in the name as a single run of characters. It upper-cases both strings, takes the first indexOf, adds the keyword's length and sets one color span over that range. Anything outside that situation is either drawn incompletely or not drawn at all.

The mildest gap is repetition. indexOf gives the first position only, and nothing continues from there. With the name "Nan Anan" and the keyword "an", the present lines compute start 1 and end 3 and color the "an" of the first word. The same letters at 4 to 6 and 6 to 8 stay in the normal color, although they match just as well.

The harder gap is a keyword that the name does not contain as one piece. For "Zhang Wei" and "wei zhang", indexOf returns -1, so start is -1 and end is 8. setSpan rejects a negative start with an IndexOutOfBoundsException, and the bind fails for the sake of a decoration. Whether such a row arrives today depends on how the activity filters its contacts, which still has to be checked. The row should not depend on that filter agreeing with it character for character.

The third gap is the empty keyword. The setText call sits inside the non-empty branch, so with "" the name is not set at all. A fresh row then keeps whatever text the layout gives it, and a recycled one keeps the name from its previous bind while the avatar below is loaded for the new entity. I want the name written on every bind, with the keyword deciding only the coloring.

For several words I consider splitting the keyword always, and I decide against it. A keyword such as "g w" is found whole in "Zhang Wei" today and colors positions 4 to 7 as one stretch. Always splitting would color each "g" and each "w" separately and lose the space between them, which tells the user less. So the whole keyword goes first, and its words are tried only when the whole finds nothing.

Under the new lines, "wei zhang" against "Zhang Wei" finds no whole match and falls back to two words. "wei" colors 6 to 9 and "zhang" colors 0 to 5, so the order in which the user types the names stops mattering. For "Nan Anan" with "an" the whole keyword matches, and the three ranges 1 to 3, 4 to 6 and 6 to 8 are all colored.

If only some of the words occur, those are colored and the rest are ignored: "wei li" against "Zhang Wei" colors 6 to 9 and nothing else. If none occur, the name appears plain. That is the honest picture for a row that may have been found by something other than its name, and it replaces an exception with readable text.

The way of comparing has to change as well. Upper-casing a string can change its length, so a position in the upper-cased name is not always a position in the real one. With "Groß Wei" and "wei", the upper-cased name is "GROSS WEI", start becomes 6 and end 9, yet the name has only 8 characters and setSpan throws. Comparing with regionMatches and its ignore-case flag walks the name itself and gives 5 to 8. A loop over many matches would only make that drift more likely, so I prefer to remove it.

This has one small consequence. Today "ss" matches the "ß" in "Große", because upper-casing expands it, and the span lands on "ße". Character by character the two are not equal, so that name will show without color. I accept this, since the old span covers a letter that is not part of the match, and ordinary letters and Chinese characters are found as before.

The loop needs care about termination. After each match the search resumes at its end, so matches do not overlap and every step moves forward, provided the text looked for is not empty. The empty keyword returns early with the bare name, and empty pieces from splitting are skipped. A leading space would otherwise yield an empty first piece and loop forever. Non-overlapping also means "aa" in "aaa" colors 0 to 2 only, which is an acceptable reading.

Each match needs its own ForegroundColorSpan. A spannable identifies a span by the object, so setting the same one again moves it instead of adding a second range. Two words that cover the same letters, as in a repeated word, merely lay the same color twice, which is invisible. Since one bind can now create several spans, I look up the color once in the constructor, where the context is already used to obtain the inflater, and keep it in a field.

For the separator I use ordinary whitespace plus the full-width space, because a Chinese input method readily produces the latter and a user would not see why it behaves differently. The pattern is a constant, as splitting happens while rows bind and there is no reason to compile it each time. A keyword of three spaces yields no words at all and leaves the name plain.

The contract with callers stays simple. The activity builds the adapter with itself as context, sets a callback and passes its filtered lists to setData, and none of that changes shape. keyword remains a public field that must not be null, because it is still asked equals on every bind. The comment on the field says that getView makes that call, which stops being true, so it has to describe the new behavior instead, and so does the description of highlighting at the top.

A test should bind rows and read the spans back from the name view. It should pin the three ranges for "Nan Anan" with "an", the two ranges for "Zhang Wei" with "wei zhang", the single 4 to 7 range for "g w", and 5 to 8 for "Groß Wei" with "wei". It should also bind a recycled row with an empty keyword and expect the new entity's name without spans, and check that a keyword with leading spaces returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Lists contact search results as flat member rows, reusing the group-member row layout with its
  * title block always hidden. The caller sets the public keyword field and calls setData. Each bind
- * then highlights the keyword inside the name and sets the choose icon from the entity's enable
+ * then highlights every match of the keyword inside the name, or of its single words when the name
+ * does not contain it as a whole, and sets the choose icon from the entity's enable
  * and isSelected flags. Taps go to ContactsToggleListener, which receives this adapter and the
  * row's entity.
  */
@@ -25,12 +26,22 @@
 import com.belsatra.weixiao21325.model.jentity.ContactsPersonEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContactsSearchAdapter extends BaseAdapter {
+
+    /**
+     * Separates the words of a keyword; includes the full-width space of Chinese input methods.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Text color of the matched parts of a name.
+     */
+    private int highlightColor;
+    /**
      * Result list held by reference; null gives zero rows.
      */
     private ArrayList<ContactsPersonEntity> data;
@@ -39,14 +50,17 @@
      */
     ResultCallback callback;
     /**
-     * Set directly by the caller before the list binds. getView calls equals on it, so it must not
-     * be null.
+     * Set directly by the caller before the list binds. Every bind calls equals on it, so it must
+     * not be null. When empty, names are shown without highlight. It may hold several words
+     * separated by spaces; they are highlighted one by one in names that do not contain the whole
+     * keyword.
      */
     public String keyword;
 
     public ContactsSearchAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.highlightColor = context.getResources().getColor(R.color.sel_color_contact_add);
     }
 
     @Override
@@ -93,19 +107,8 @@
         // Search rows have no group heading, so the title block is always hidden.
         holder.titleLayout.setVisibility(View.GONE);
 
-        if (keyword.equals("") == false) {
-            // 设置搜索内容高亮
-            SpannableString spannableString = new SpannableString(entity.name);
-            // Matching ignores case because both strings are upper-cased before indexOf. The span
-            // then covers keyword.length characters from that index. Example: name "Zhang Wei"
-            // with keyword "wei" gives start 6 and end 9, which colors "Wei".
-            int start = entity.name.toUpperCase().indexOf(keyword.toUpperCase());
-            int end = start + keyword.length();
-            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.sel_color_contact_add));
-            spannableString.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.nameText.setText(spannableString);
-        }
+        // Set on every bind, so a recycled row never keeps the name of another entity.
+        holder.nameText.setText(highlightKeyword(entity.name));
 
         SessionUtils.loadAvatarWithClick(context, holder.avatarIcon, entity.avatar, entity.id);
 
@@ -122,6 +125,62 @@
         holder.memberLayout.setOnClickListener(new ContactsToggleListener(this, entity));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the matches of the keyword colored. The whole keyword is tried first;
+     * its single words are used only when the name does not contain it. Example: name "Zhang Wei"
+     * with keyword "wei zhang" colors "Wei" and "Zhang".
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.equals("")) {
+            return name;
+        }
+
+        // 设置搜索内容高亮
+        SpannableString spannableString = new SpannableString(name);
+        if (colorMatches(spannableString, name, keyword) == false) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty first word.
+                if (word.equals("") == false) {
+                    colorMatches(spannableString, name, word);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors every match of text, which must not be empty, and returns whether there was one.
+     * Matches do not overlap: the search goes on behind the previous match.
+     */
+    private boolean colorMatches(SpannableString spannableString, String name, String text) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(name, text, 0);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            ForegroundColorSpan color = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            found = true;
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first index of text in name at or after from, ignoring case, or -1. Compares the
+     * name itself, because upper-casing can change its length and shift the index.
+     */
+    private int indexOfIgnoreCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(ResultCallback callback) {
